On the mixing-station issue screen, one tap on the issue button uploads the bill at once. The user gets no chance to check the receiving unit, the receivers or the totals, although the unit and some receivers are filled in by default and are easy to overlook. Before anything is uploaded, the screen should show the receiving unit, the receivers and how many there are, the number of records, the pieces, the volume, the average price and the total money, and ask the user to confirm. Cancelling must send nothing and leave the screen as it was.

At the moment `submit()` ends by calling `mPresenter?.uploadStoreIssue(...)` directly with a freshly built `RUploadMixingStationBill`. Nothing stands between the tap and the upload once the checks have passed. The checks only catch missing input: a `receiveUnitId` of 0, for example, stops with a toast. They cannot tell that the unit is the wrong one, because any other id looks equally valid to the code.

That matters here because much of the bill is not typed in by the user. The header comment says that the screen asks the presenter for the default receivers of the current organ, and that the user can change the unit or add receivers. A user who forgets to change them therefore still has a complete bill. The money side is also worth a look before sending: `totalMoney` and `averagePrice` are calculated fields, and they go into the request along with everything else.

The natural place for the question is the very end of `submit()`, after the existing checks and after the id strings are built. I keep the construction of `RUploadMixingStationBill` as it is and pass the result to a new function, `showIssueConfirm`, instead of to the presenter. The presenter call moves into the positive button's listener, so its argument has the same contents as before. Asking at the start of `submit()` would be worse, because the user could confirm a bill and then be told by a toast that the receiving unit is missing.

Building the bill before the dialog opens also settles a timing question. The default receivers come from the presenter, so they probably arrive asynchronously and could reach the screen while the dialog is open. If the listener built the request from `selectedPersonList` only at confirmation time, it could send receivers that the summary never listed. With the finished bill captured by the listener, the upload matches what the user read.

Take two records with ids 5 and 7, totals of 20 pieces, a volume of 3.5 and money of 700, an average price of 200, and two receivers named A and B. Today the tap uploads a bill whose first argument is "5,7" straight away. With the change, the same tap opens a dialog with the unit name, "接收人：A、B（共2人）", "台账记录：2条", "总盘数：20盘", "总方量：3.5方", "平均单价：200元" and "总金额：700元". Only the positive button uploads the bill, and its first argument is still "5,7". The exact decimals depend on how the total strings are formatted, since the summary prints them unchanged.

A receiver can lack a name, because `account_name` is treated as nullable. Joining such names blindly would leave a stray separator, while dropping them silently would hide a person who is still in the request. I leave blank names out of the joined text but print the size of `selectedPersonList` beside it. With one receiver named A and another with a null name, the line reads "接收人：A（共2人）", which tells the user that someone is not named.

A quick double tap needs care as well. Without a guard, two dialogs could be stacked, and confirming both would upload the bill twice. I keep the dialog in a `confirmDialog` field, and `showIssueConfirm` returns early while that dialog is showing. This covers only the time the dialog is open. A tap made after confirming, while the upload is still running, opens a new dialog, so a second upload then needs a second deliberate confirmation.

The same field lets the activity clean up after itself. If the activity is destroyed with the dialog open, for instance on a configuration change, the dialog's window would leak. I dismiss it in `onDestroy()` before calling the base class. Dismissing does not run the positive listener, so nothing is uploaded in that case, and the user has to press the issue button again.

For the dialog itself I use the platform's `android.app.AlertDialog`. The project has its own `DialogUtil`, and it may well offer a confirmation dialog, but I would have to check its signature first, and the platform builder covers a title, a message and two buttons. The title reuses `R.string.material2_confirm_issue`. The summary and button texts are written inline in Chinese, as the toast in `submit()` already is. The header comment says that submitting passes the request to the presenter, which would no longer be accurate, so it has to mention the confirmation step.

A test should pin down that pressing the issue button with valid input does not call `uploadStoreIssue`, that the negative button leaves it uncalled, and that the positive button calls it exactly once with the joined ids and totals. It should also check that two quick taps open only one dialog, that a nameless receiver is still counted, and that a `receiveUnitId` of 0 still gives the toast with no dialog. One more useful case changes the receivers while the dialog is open and checks that the uploaded bill keeps the ones in the summary.

@@ -4,12 +4,14 @@
  * volume and money, and asks the presenter for the default receivers of the current organ. The
  * user can change the unit or add receivers through two chooser screens, whose results return
  * through onActivityResult with request codes 4000 and 4001. Submitting joins the ids into
- * comma-separated strings and passes one upload request to the presenter; on success it posts an
- * event and closes the screen when a timer fires.
+ * comma-separated strings and shows a summary of the issue; only when the user confirms it does
+ * one upload request go to the presenter. On success the screen posts an event and closes when a
+ * timer fires.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,6 +77,11 @@
     private var totalMoney = "0.00"    //总金额
     private var totalFL = "0.00"  //总方量
     private var averagePrice = "0.00"  //平均单价
+    /**
+     * The summary dialog shown before the upload; kept so that only one is open at a time and so
+     * that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null   //确认出库弹窗
     /**
      * Kept in the same order as the names shown in LayoutReceiver, so a delete position can index
      * straight into it.
@@ -221,6 +228,38 @@
         }
     }
 
+    /**
+     * Shows what is about to be issued and uploads the bill only when the user confirms. The bill
+     * is built before the dialog opens, so the request always matches the summary on screen.
+     */
+    private fun showIssueConfirm(bill: RUploadMixingStationBill) {
+        // A second tap must not stack another dialog on top of the open one.
+        if (confirmDialog?.isShowing == true) return
+        val unitName = findViewById<TextView>(R.id.tvReceivingUnit).text
+        // Receivers without a name are left out of the names but are still counted.
+        val receiverNames = selectedPersonList.map { it.account_name ?: "" }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
+        val summary = listOf(
+            "接收单位：${unitName}",
+            "接收人：${receiverNames}（共${selectedPersonList.size}人）",
+            "台账记录：${selectedBillList?.size ?: 0}条",
+            "总盘数：${totalPS}盘",
+            "总方量：${totalFL}方",
+            "平均单价：${averagePrice}元",
+            "总金额：${totalMoney}元"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.material2_confirm_issue)
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mPresenter?.uploadStoreIssue(bill) }
+            .show()
+    }
+
+    /**
+     * Checks the input, builds the bill and asks the user to confirm it.
+     */
     private fun submit() {
         // A value of 0 means no receiving unit has been chosen.
         if(receiveUnitId == 0){
@@ -249,7 +288,7 @@
         if (accountId.length >1) accountId.deleteCharAt(accountId.length - 1)
 
         // The material id is taken from the first record only, and is 0 when there are no records.
-        mPresenter?.uploadStoreIssue(
+        showIssueConfirm(
             RUploadMixingStationBill(
                 produceId.toString(),
                 totalPS,
@@ -314,4 +353,13 @@
      * Turns on the base activity's EventBus handling for this screen.
      */
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Closes an open summary dialog so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
